On the AI authorization panel, revoking is only guarded against finger taps. If the switch is turned off by keyboard or through an accessibility service, it shows off, yet the saved authorization stays on, nothing is synced and no confirmation appears. A user can believe access is revoked when it is not. Dragging the switch to off and letting go can also leave it stuck in a wrong position. Every way of turning the switch off should ask for confirmation, and the switch should stay on until the user confirms. Letting go away from the switch should no longer open the confirmation.

The panel asks for a second confirmation before it revokes the AI authorization, but that question hangs on a touch listener. bindTouchListener looks for ACTION_UP while switchSetting is checked, calls showRevokeConfirm and returns true, so the switch never receives the finger release. The checked listener, which is the place where a state change is actually reported, acts only when checked is true. A change to false falls through it, and the comment there says that showRevokeConfirm handles revoking separately.

That split holds only if every attempt to turn the switch off arrives as a touch event. It does not. A key press on a focused switch, or the click action of an accessibility service, goes to the view's click handling without passing through an OnTouchListener. The switch then toggles by itself and reports false to the checked listener, which ignores it. The suppression of ClickableViewAccessibility above bindTouchListener silences the lint warning that exists for exactly this kind of gap.

Take a saved flag of true and a screen reader user who activates the switch. Under the present lines isChecked becomes false, the listener runs with checked equal to false and does nothing, and biz_im_ai_authorize remains true. There is no emitSync(false), no "off" event and no confirmation. The panel tells the user that the authorization is gone while the stored value says the opposite. For a consent setting this is the worst direction in which the two can disagree.

Touch has a smaller problem of its own. The switch receives the ACTION_DOWN and every ACTION_MOVE, but not the ACTION_UP. A standard Android switch moves its thumb during a drag and settles it on release, so with the release consumed the thumb can stay where the finger left it, and the pressed look can linger as well. The touch listener also does not check where the finger is lifted, so a press that slides off the switch still opens the confirmation.

I want the decision to sit where the change is reported. The checked listener is called for a tap, a drag, a key press and an accessibility click alike, so a single false branch there covers all of them. In that branch the switch first goes back to on, and then showRevokeConfirm runs. The touch listener then has no purpose, so bindTouchListener, the lint suppression and the two imports they need can all go.

With the same saved true and the same screen reader activation, the new listener receives checked equal to false, calls showAuthorizeState(true) and opens the confirmation. At that moment isChecked is true again and the preference is still true, so the two agree. If the user picks the negative button, the switch goes to false, the preference becomes false, emitSync(false) runs and the event carries if_on with "off". If the user picks the positive button, onPositiveClick still does nothing and the switch stays on.

A drag follows the same path. The switch now gets its own release event, so it decides whether the thumb has travelled far enough to count as off. If it has not, the thumb settles back and nothing is reported. If it has, the listener sees false, puts the switch back to on and asks. A finger that goes down on the switch and lifts elsewhere without a drag no longer opens the confirmation, which is a visible difference and a wanted one.

Putting the switch back from inside its own callback needs some care. switchSetting is probably a CompoundButton, and that class ignores nested notifications while it is already broadcasting, but I do not want to lean on that alone. showAuthorizeState therefore detaches the listener, sets isChecked and attaches the listener again. The negative callback already uses this pattern for its programmatic uncheck, so the helper gives that pattern a name instead of inventing a new one. Without it, a silent move to false would look like a user request and ask the question a second time.

I considered keeping the touch listener and adding an accessibility delegate and a key listener beside it. That would mean three interceptors, each guessing whether an event is about to flip the switch, and the drag problem would remain. I also considered letting the switch show off while the confirmation is open and restoring it if the user declines. The listener object here only overrides a positive and a negative click, so dismissing the confirmation with the back key would probably leave the switch off. Restoring first avoids depending on how the confirmation ends.

Turning on and turning off also share a consequence: write the preference, sync the view model, log the click. Today each direction spells out those three calls for itself, and only the literals differ. I gather them in applyAuthorize, which takes the new value. The preference key, the event name and the "on" and "off" values stay exactly as they are, because saved data and analytics may rest on them.

There is one trap in giving false a meaning. Android saves and restores the checked state of a switch on its own, and that restoration probably happens after initViews has attached the listener. If the preference changed while the view was gone, a stale off state would be restored over a saved true and would now open a confirmation that nobody asked for. A stale on state could already write true today. The preference is the source of truth in this panel, so I turn off state saving for this one view with isSaveEnabled.

initViews otherwise keeps its result. It still reads biz_im_ai_authorize with false as the default and applies the value without writing it back or logging a click. It now does this through showAuthorizeState, which leaves the listener attached at the end, so the separate attachCheckedListener call is no longer needed there. BizIMAIDialog only constructs the panel and shows it with showDialogSafely, so that caller is unaffected. The names attachCheckedListener and showRevokeConfirm remain, since other code may call them.

In the negative callback the listener is now attached again before the preference is written, where today it is attached after. This makes no difference to the outcome, because the switch has already been moved by then and nothing in applyAuthorize touches it. The switch still changes first, and the write, the sync and the event follow in the present order. The comments that describe the touch interception, at the top of the file and on the class, have to describe the new rule instead.

A test should start with the flag saved as true and call performClick on the switch, since that skips the touch listener just as an accessibility click does. It should pin that isChecked is still true, that the preference is still true and that one confirmation is open. Choosing the negative button should then give false in both places and one event with "off", while the positive button should change nothing. A further case should start from false and check that a single click writes true, syncs true and opens no confirmation.

@@ -1,17 +1,17 @@
 /*
  * Full-screen panel with one switch for the AI authorization flag, stored in preferences under
- * biz_im_ai_authorize. Turning the switch on goes through the checked listener, which writes true,
- * pushes true to the activity-scoped ImAIChatSyncVM and logs a click event. While the switch is
- * on, a touch listener consumes the finger release and opens a confirmation instead of letting the
- * switch flip. Only that confirmation's negative callback turns the switch off. It does so with
- * the checked listener detached, then writes false, reattaches the listener, syncs false and logs.
+ * biz_im_ai_authorize. The checked listener handles every flip of the switch, whether it comes
+ * from a tap, a drag, a keyboard or an accessibility service. A flip to on takes effect at once:
+ * true is written, pushed to the activity-scoped ImAIChatSyncVM and logged as a click event. A
+ * flip to off is undone on the spot and opens a confirmation, so the switch does not show off
+ * while the flag is still on. Only that confirmation's negative callback turns the switch off,
+ * then writes false, syncs false and logs. Code moves the switch through showAuthorizeState,
+ * which keeps the checked listener detached meanwhile.
  * The window gets a transparent status bar and bottom inset padding while shown.
  */
 package com.melrilia.livo.biz.im.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +37,7 @@
  * AI 授权设置面板
  * - 开关状态从偏好读取，默认未选
  * - 点击选中直接开启，并通过 ImAIChatSyncVM 同步
- * - 取消：弹出二次确认，确认才关闭
+ * - 取消（点击、拖动、键盘或无障碍操作）：开关保持开启并弹出二次确认，确认才关闭
  */
 class BizIMAISettingDialog : BaseVBDialogPerFragment<BizImDialogAiSettingBinding>() {
 
@@ -61,40 +61,50 @@
         chatViewModel = activity?.let { ViewModelProvider(it)[ImAIChatSyncVM::class.java] }
         val savedAuthorize =
             BizPreference.getBoolean("biz_im_ai_authorize", false)
-        // The saved state is applied before attachCheckedListener, so restoring true does not
-        // write the preference again or log a click.
-        binding.switchSetting.isChecked = savedAuthorize
-        attachCheckedListener()
-        bindTouchListener()
+        // The preference is the source of truth. A checked state restored by the view system
+        // could be stale and would reach the checked listener like a flip made by the user.
+        binding.switchSetting.isSaveEnabled = false
+        // The saved state is applied with the checked listener detached, so restoring true does
+        // not write the preference again or log a click.
+        showAuthorizeState(savedAuthorize)
         binding.vMask.setOnSingleClickListener { dismissDialogSafely() }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindTouchListener() {
-        // 拦截 switch 上的抬起事件，开关已开时触发关闭二次确认
-        binding.switchSetting.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && binding.switchSetting.isChecked) {
-                // 开关当前是开的，点击意图是关闭 → 弹二次确认
-                showRevokeConfirm()
-                true  // 消费事件，不让 switch 立刻切换状态
-            } else {
-                // Other events, and any release while the switch is off, go to the switch as
-                // usual. A tap while off therefore turns it on and fires the checked listener.
-                false
-            }
-        }
+    /**
+     * Moves the switch to the given position without running the checked listener, and leaves the
+     * listener attached. It changes only what is shown, not the saved authorization.
+     */
+    private fun showAuthorizeState(authorized: Boolean) {
+        removeCheckedListener()
+        binding.switchSetting.isChecked = authorized
+        attachCheckedListener()
+    }
+
+    /**
+     * 使授权状态生效：持久化，同步到 ImAIChatSyncVM，并上报点击事件。
+     * The switch itself is not touched here.
+     */
+    private fun applyAuthorize(authorized: Boolean) {
+        BizPreference.putBoolean("biz_im_ai_authorize", authorized)
+        chatViewModel?.emitSync(authorized)
+        EventAgentWrapper.trackEventPairs(
+            "chat_message_authorize_click",
+            Pair("if_on", if (authorized) "on" else "off")
+        )
     }
 
     fun attachCheckedListener() {
-        // Only the true branch acts; a change to false is ignored here.
+        // Taps, drags, key presses and accessibility clicks all end up here, so this is the one
+        // place that decides what a flip means.
         binding.switchSetting.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // 开启授权：直接持久化，并同步到 ImAIChatSyncVM
-                BizPreference.putBoolean("biz_im_ai_authorize", true)
-                chatViewModel?.emitSync(true)
-                EventAgentWrapper.trackEventPairs("chat_message_authorize_click", Pair("if_on", "on"))
+                // 开启授权：直接生效
+                applyAuthorize(true)
+            } else {
+                // 关闭授权：先恢复为开启，二次确认后才真正关闭
+                showAuthorizeState(true)
+                showRevokeConfirm()
             }
-            // 关闭授权由 showRevokeConfirm 单独处理，不在此处理
         }
     }
 
@@ -120,14 +130,10 @@
 
                 override fun onNegativeClick(dialog: Dialog) {
                     // 确认关闭授权
-                    removeCheckedListener()
-                    // The listener is already detached, so this programmatic uncheck cannot reach
-                    // the checked callback. It is reattached only after the false flag is written.
-                    binding.switchSetting.isChecked = false
-                    BizPreference.putBoolean("biz_im_ai_authorize", false)
-                    attachCheckedListener()
-                    chatViewModel?.emitSync(false)
-                    EventAgentWrapper.trackEventPairs("chat_message_authorize_click", Pair("if_on", "off"))
+                    // This programmatic uncheck does not reach the checked callback, so it
+                    // cannot ask for the confirmation again.
+                    showAuthorizeState(false)
+                    applyAuthorize(false)
                 }
             })
             .show()
